Asking for an icon that was already downloaded makes the calling thread wait for storage: `request()` finds the cache folder and checks for the file before it returns. Screens call it on the main thread while they open, so slow or busy storage costs frames just when a cached icon should be cheap.

`request()` should return without waiting for storage. The listener should still get a cached file on the main thread, though now only after the call instead of during it. When an update is also wanted, the cached file must still come before the fresh download starts.

Today `request()` does everything in a straight line on whichever thread calls it. It hashes the URL, asks the context for its cache directory, builds the path below `down`, and, if `useCache` is set, calls `file.exists()`. The directory lookup and the existence check can both reach the file system. The two runtime fragments ask for their icon with `useCache(true).useUpdate(false)`, most likely from the main thread while the screen is being set up, so the cache hit, which ought to be the cheap case, is the one where the interface waits for storage.

The computation itself is already lean, since the check is skipped when `useCache` is off and a hit without `useUpdate` returns early. What is left to gain is where the storage work runs. Remembering known files in memory would spare some checks, but the first request would still block, and the system may clear the cache directory behind such a record. So I move the directory lookup and the check to a background thread and come back to the main thread through a `Handler` for everything that follows.

I use a single-threaded executor owned by the class. One thread is plenty for short lookups, and it keeps requests in the order they were made, so two cached icons asked for one after the other are also handed over in that order. A shared pool could reorder them, or make them wait behind unrelated work.

The hash stays on the calling thread on purpose. It is processor work on a short string and involves no storage, and if `FileHashUtil.getStringMd5` rejects a bad URL, the exception still surfaces in the caller's own stack. The settings need care as well: the builder is mutable, and the lookup now happens after `request()` may have returned. I therefore copy `useCache`, `useUpdate` and the listener meant for a cached file into locals first, so that changing the builder afterwards cannot alter how a request already under way treats a cached file; the download still reads the listener from the builder when it finishes.

Take a URL whose file is already in the folder, with `useCache` true and `useUpdate` false. Under the present lines, `onSuccess(file, true)` runs inside `request()`, and the method then returns without downloading. Under the new lines, `request()` returns at once, the background thread finds the file, and the main thread then calls `onSuccess(file, true)` and starts no download. With `useUpdate` true, that same main-thread step hands over the cached file first and starts the download afterwards, which is the present order. If the file is missing, or `useCache` is false, only the download starts, as it does now.

The difference a caller can notice is timing. A listener that used to fire before `request()` returned to the main thread now fires in a later turn of the main loop. Code placed after the call can no longer count on the icon being set. I think that is acceptable, because an icon that has never been downloaded already arrives late, so a listener must cope with that anyway. It is still worth checking that the listeners in both fragments tolerate a view that has gone away in the meantime. The comment on `onSuccess` should state the new guarantee.

The download also starts from the main thread now, one step later than before. I start it there and not on the background thread because `RequestUtils` is probably used from the main thread today, and I do not want to find out whether it depends on that. A request made from a worker thread gains something too: its cached file used to be delivered on that worker, which contradicted the comment, and now it comes on the main thread.

A test should place a file under the hashed name in `down`, call `request()` on the main thread and assert that the listener has not run yet. After draining the background thread and the main looper, it should have run exactly once, with `fromCache` true and on the main thread. Further cases should pin down that a hit without `useUpdate` starts no download, that a hit with it delivers before downloading, and that a hit with no listener set passes quietly.

@@ -1,12 +1,16 @@
 package com.norvarel.qu.open.single.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.framework.core.crypto.FileHashUtil;
 import com.norvarel.framework.http.RequestUtils;
 import com.norvarel.framework.http.callback.HttpCallback;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a file (e.g. a game's icon) into the cache folder, one file per URL.
@@ -15,10 +19,16 @@
 
     public interface OnSuccessListener {
         /**
-         * On the main thread; fromCache: the file was there from an earlier download.
+         * On the main thread, never from within request(); fromCache: the file was there from an earlier download.
          */
         void onSuccess(File file, boolean fromCache);
     }
+
+    /**
+     * Looks up cached files, one request after another, so that the main thread does not wait for storage.
+     */
+    private static final Executor DISK = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final String url;
@@ -57,15 +67,32 @@
     }
 
     public void request() {
-        final File file = new File(new File(context.getCacheDir(), "down"), FileHashUtil.getStringMd5(url));
-        if (useCache && file.exists()) {
-            if (listener != null) {
-                listener.onSuccess(file, true);
+        final String name = FileHashUtil.getStringMd5(url);
+        // Taken now: the settings may be changed before the lookup runs.
+        final boolean lookUp = useCache;
+        final boolean update = useUpdate;
+        final OnSuccessListener cacheListener = listener;
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(new File(context.getCacheDir(), "down"), name);
+                final boolean cached = lookUp && file.exists();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cached && cacheListener != null) {
+                            cacheListener.onSuccess(file, true);
+                        }
+                        if (!cached || update) {
+                            download(file);
+                        }
+                    }
+                });
             }
-            if (!useUpdate) {
-                return;
-            }
-        }
+        });
+    }
+
+    private void download(final File file) {
         // Downloaded beside the file, so a cached copy stays whole until the new one is complete.
         final File part = new File(file.getPath() + ".part");
         new RequestUtils.Builder(url).callback(new HttpCallback<File>() {
